The service contract for looking up a single goods by id declares its parameters as goods id first and pool id second. The implementation and the admin controller both treat the first argument as the pool id and the second as the goods id. Anyone coding against the interface is told the wrong order, which would silently return the wrong goods or none at all. The neighbouring goodsInfo lookup really does take the goods id first, which makes the mix-up easy. The declared contract and its documentation should state the order that callers and the implementation actually use.

Today the interface declares getCommodityById(Long commodityId, Long CommodityPoolId), with the one-line doc "根据id获取商品". Read plainly, that says the goods id comes first and the pool id second. The rest of the program disagrees. CommodityPoolServiceImpl implements the method as getCommodityById(Long poolId, Long goodsId), and CommodityPoolController calls it as getCommodityById(poolId, goodsId). The body of the implementation therefore treats the first argument as the pool id. The interface is the only place that states the opposite, and it is the place a new caller reads.

The mismatch is worse because the lookup next to it really does take its ids the other way round. goodsInfo(String goodsId, Long poolId) takes the goods id first, and the implementation and controller agree with that order. So a developer who learned goodsInfo and then reads the interface declaration of getCommodityById would pass, for example, goods 42 and pool 7 as (42, 7). The implementation would read that as pool 42, goods 7 and return some other goods or nothing. With the corrected declaration the same developer writes (7, 42), which is what the controller already does. Because both ids are Long, the compiler cannot catch the swap.

I am not changing the implementation's order to match goodsInfo. The controller already passes pool first, and the implementation already reads pool first, so the behaviour is consistent and correct today. Reordering the implementation would force a matching change in every caller for no gain. The defect lies in the declaration and its docs, so that is where I fix it. Java parameter names are not part of the method signature, so renaming them to (Long poolId, Long goodsId) breaks no caller. The calls in the controller keep compiling and return exactly what they return now. The capitalised CommodityPoolId also goes, since it breaks the lowerCamel naming used everywhere else in the file.

Renaming alone is easy to miss, so I also spell out the order in the Javadoc. The getCommodityById doc gains @param lines marking pool id as the first argument and goods id as the second, plus a sentence pointing to goodsInfo(String, Long) as taking them the other way. The goodsInfo doc, currently just "获取商品池中的商品信息", gets matching @param and @return lines, so each method states its own order.

The file header already describes the single-goods lookups as returning a CommodityPoolGoodsInfoDTO. It is the natural place to warn that the two lookups take their ids in opposite order. I extend that sentence without touching the description of the paged listings, the Message results or the novice check.

The novice check is the last piece of the same id confusion. isNovicePoolsGoods(String goodsId) takes the same String goods id that goodsInfo takes first, and RebateServiceImpl passes customAddParam.getGoodsId() to it. Its doc, "是否是新人商品", does not say which id it expects. Given two differently ordered lookups nearby, a reader could reasonably wonder whether a pool id belongs there. I add @param and @return lines. They say it takes the goods id, the same value as goodsInfo's first argument and not a pool id, and that it answers true when the goods sits in the novice pool.

Nothing here changes runtime behaviour, return types, exceptions or texts. The interface's method names, parameter types and order are exactly as before. Only parameter names and comments change. No import is needed, because the {@link} references point at members of the same interface.

A test should hold the contract in place. It should fetch a known goods in a known pool through getCommodityById with the pool id first and assert that the returned CommodityPoolGoodsInfoDTO describes that goods. It should fetch the same goods through goodsInfo with the goods id first and assert the same. A third case passing the ids swapped to getCommodityById should show that it does not return that goods, which documents why the order matters.

@@ -1,7 +1,9 @@
 /*
  * Declares the admin operations on commodity pools and the goods inside them. Listing calls return
  * a paged PageWarper and mutating calls report their outcome as a Message. Single-goods lookups
- * return a CommodityPoolGoodsInfoDTO. The boolean novice-goods check is what RebateServiceImpl
+ * return a CommodityPoolGoodsInfoDTO. Note that the two lookups take their ids in opposite order:
+ * goodsInfo takes the goods id first and the pool id second, while getCommodityById takes the pool
+ * id first and the goods id second. The boolean novice-goods check is what RebateServiceImpl
  * calls to refuse special rebate settings for such goods before it creates one.
  */
 package com.zennerix.fossicker.admin.commodity;
@@ -77,6 +79,10 @@
 
     /**
      * 获取商品池中的商品信息
+     *
+     * @param goodsId 商品ID（第一个参数）
+     * @param poolId  商品池ID（第二个参数）
+     * @return 商品信息
      */
     CommodityPoolGoodsInfoDTO goodsInfo(String goodsId, Long poolId);
 
@@ -93,11 +99,20 @@
 
     /**
      * 根据id获取商品
+     * <p>
+     * 注意参数顺序与 {@link #goodsInfo(String, Long)} 相反：先传商品池ID，再传商品ID。
+     *
+     * @param poolId  商品池ID（第一个参数）
+     * @param goodsId 商品ID（第二个参数）
+     * @return 商品信息
      */
-    CommodityPoolGoodsInfoDTO getCommodityById(Long commodityId, Long CommodityPoolId);
+    CommodityPoolGoodsInfoDTO getCommodityById(Long poolId, Long goodsId);
 
     /**
      * 是否是新人商品
+     *
+     * @param goodsId 商品ID，与 {@link #goodsInfo(String, Long)} 的第一个参数相同，不是商品池ID
+     * @return 该商品位于新人商品池中时返回 true
      */
     boolean isNovicePoolsGoods(String goodsId);
 }
